The five constructors of the grid-cell model each assign their own subset of fields by hand. The message and document ones chain through the title-only one, and the image ones copy the same assignments again. Nothing shows in one place what each kind of cell ends up with. Which of imageId, the agree flag and the two linked models are left unset is only recorded in the header comment. Please restructure the construction so every field's starting value is stated once. The public constructors, the getters and setters, and the serialized shape must stay exactly as they are.

Today the model has five public constructors. The three-argument one assigns title, imageId and isSecretAgreeButtonFlg. The two-argument image one repeats the title and imageId assignments and leaves the flag alone. The title-only one assigns just title. The document and message ones call this(title) and then assign docItemModel or msgItemModel. So the same two or three assignments are spread over several bodies. Every constructor also depends on Java's default field values for whatever it leaves out.

The header comment has to explain this on purpose: fields a constructor does not set keep defaults, so imageId is 0, the flag is false and the linked models are null. That sentence exists only because the code does not say it. Anyone adding a field, or a new kind of cell for the more-options popup, has to check each body to see whether the new field is covered. The defaults work, but they are implicit, and the mixed structure makes that harder to see.

The cause is that there is no single constructor that takes every field. The three-argument one comes closest, but it cannot carry the linked models. So the document and message constructors chain to the title-only one instead, and nothing chains to the three-argument one at all.

I plan to add one private constructor that takes all five values and assigns all five fields. Every public constructor becomes a one-line delegation. The three-argument one passes its values plus two nulls. The image constructor calls the three-argument one with false. The title-only one calls the image constructor with 0. The document and message constructors pass 0, false and null for the parts they do not carry, and pass their own model in the right slot. After that, each cell's full starting state can be read off the line that builds it.

I prefer this to the other approach the code suggests, which is to keep chaining from the title-only constructor as the document and message ones already do. That approach keeps the assignments spread out and still leaves the unset fields implicit. I also considered making the three-argument constructor the root and adding setters after it in the document and message cases. That is no better: those constructors would assign fields in two steps again. A five-argument root is the only shape where each field is written exactly once across all the constructors.

The new constructor is private on purpose. Callers already build cells through the public constructors, and a public five-argument one would invite calls mixing an image with a linked model. Nothing the popup or grid does today needs that.

Overload resolution needs a check because of the new calls. this(title, imageId, false) has the shape String, int, boolean, and only the three-argument constructor matches it. this(title, 0) passes an int literal, so it cannot bind to the String plus DocCenterModel or String plus MessageItemModel constructors, and it resolves to the image one. The nulls passed to the private constructor sit in typed parameter positions of a constructor with no other five-argument overload, so there is no ambiguity.

Serialization is the part I must not disturb. The class implements Serializable with a fixed serialVersionUID, and cells are probably handed between screens in that form. I therefore keep every field name and type as it is, including the odd isSecretAgreeButtonFlg, even though its accessor pair is named isAgreeButtonFlg and setAgreeButtonFlg. Renaming the field would be a natural cleanup, but it would change the serialized form, so it is out of scope. Adding a constructor does not affect the serialized layout.

Behaviour for callers stays identical. The settings screen builds bottom menu cells with the two-argument form, for example a title with R.drawable.bottom_msg. Today that produces that title, imageId equal to that drawable, the flag false, and both linked models null, with the last three coming from Java defaults. Afterwards it produces the same five values, now written explicitly: the flag as false by the image constructor, and the models as null by the three-argument one. The trace screens' cells are built through the three- and two-argument constructors and are matched only by getTitle, which returns the same string either way.

A second example is a document-category entry built from a title and a DocCenterModel. Today this calls this(title) and then sets docItemModel. The result is imageId 0, the flag false, msgItemModel null and docItemModel set. The popup's doc navigation reads getDocItemModel from the picked entry and gets the same object. The new path passes 0, false, null and the model straight to the private constructor, with the same result. The message case mirrors this, and the popup probably reads the functionId of getMsgItemModel, which is unchanged.

Some comments become stale and need fixing. The header comment says fields a constructor does not set keep Java defaults. That is no longer how it works, since every field is now assigned explicitly, so I reword it. The values it lists (0, false, null) stay accurate. The javadoc on isAgreeButtonFlg says it reads the field the three-argument constructor sets. Now every constructor sets it, and the three-argument one is simply the only public constructor that takes a value for it, so I reword that too. The title-only constructor has no comment; I give it a short one saying its image id stays 0 and its flag false.

A test should construct one cell of each kind and assert all five getter results on each. The two-argument cell should have its image id, false and two nulls. The title-only cell should have 0, false and two nulls. The document and message cells should each have only their own linked model non-null. The three-argument cell should have its flag value, true or false. A round trip through Java serialization should also show the same values, to confirm the stored shape really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of the main screen's grid and of the more-options popup. Depending on which
  * constructor built it, a cell has a title plus an image resource id, a linked message module or
- * document category, and a confirm-secret flag. Fields a constructor does not set keep Java
- * defaults, so imageId is 0, the flag is false and the linked models are null.
+ * document category, and a confirm-secret flag. Every public constructor delegates to a single
+ * constructor that assigns all five fields, passing 0 for imageId, false for the flag and null
+ * for the linked models whenever it has no argument for them.
  */
 package com.oa8000.android.menu.model;
 
@@ -44,9 +45,26 @@
      * @param isAgreeButtonFlg
      */
     public MainBottomModel(String title, int imageId, boolean isAgreeButtonFlg) {
+        this(title, imageId, isAgreeButtonFlg, null, null);
+    }
+
+    /**
+     * The one place where every field is assigned; all public constructors delegate here, so the
+     * starting value of each field is stated by the call that builds the cell.
+     * 
+     * @param title
+     * @param imageId
+     * @param isAgreeButtonFlg
+     * @param msgItemModel
+     * @param docItemModel
+     */
+    private MainBottomModel(String title, int imageId, boolean isAgreeButtonFlg,
+            MessageItemModel msgItemModel, DocCenterModel docItemModel) {
         this.title = title;
         this.imageId = imageId;
         this.isSecretAgreeButtonFlg = isAgreeButtonFlg;
+        this.msgItemModel = msgItemModel;
+        this.docItemModel = docItemModel;
     }
 
     /**
@@ -55,12 +73,14 @@
      * @param imageId
      */
     public MainBottomModel(String title, int imageId) {
-        this.title = title;
-        this.imageId = imageId;
+        this(title, imageId, false);
     }
 
+    /**
+     * Title-only entry; the image id stays 0 and the flag false.
+     */
     public MainBottomModel(String title) {
-        this.title = title;
+        this(title, 0);
     }
 
     /**
@@ -68,8 +88,7 @@
      * picked entry.
      */
     public MainBottomModel(String title, DocCenterModel docItemModel) {
-        this(title);
-        this.docItemModel = docItemModel;
+        this(title, 0, false, null, docItemModel);
     }
 
     /**
@@ -77,8 +96,7 @@
      * functionId.
      */
     public MainBottomModel(String title, MessageItemModel msgItemModel) {
-        this(title);
-        this.msgItemModel = msgItemModel;
+        this(title, 0, false, msgItemModel, null);
     }
 
     public String getTitle() {
@@ -114,7 +132,8 @@
     }
     
     /**
-     * Reads the same isSecretAgreeButtonFlg field that the three-argument constructor sets.
+     * Reads the isSecretAgreeButtonFlg field that every constructor assigns; the three-argument
+     * constructor is the only public one that takes a value for it.
      */
     public boolean isAgreeButtonFlg(){
     	return isSecretAgreeButtonFlg;
